The terms message case in `onChanged` builds a clickable text and sets up its view right inside the kind dispatch, and it leaves the whole method early when the value is null. This hides the choice of target and casts among rendering details. The kind 5 case should only select and cast, with the link rendering kept separate. Behaviour must stay exactly the same, including for a null message.

The job of `onChanged` is to pick a consumer from `kind` and cast `target` and `value` for it. The branch for kind 5 does that and much more: it creates a `SpannableString`, puts a `TermsSpan` over the full text, and then goes through `activity.binding.termsText` twice, once to set the text and once to set the movement method. The null check is `?: return`, which leaves the whole of `onChanged` from the middle of one branch. That is harmless now, but anyone who later adds code after the `when` would find it silently skipped for a null terms message.

I move the rendering into a private function, `showTermsLink`, which takes an activity and a non-null message. The branch then keeps only the null check and the two casts. I could tidy the branch in place by grouping the two view assignments, but the span construction would still sit inside the dispatch. A separate observer class for the terms would go too far, because the activity registers for its terms data with `DispatchingConsumer(this, 5)` and that call has to keep working.

The order of the null check and the cast of `target` needs care. Today a null value returns before `target` is cast, so even a target of the wrong type causes no exception for that event. If I passed `value as String?` into the function and checked for null there, the target cast would run first and this would change. With `?.let`, the argument `target as ADCBTouchPointsActivity` is evaluated only when the message is non-null, so the order is preserved. A value that is not a string still fails at the `String?` cast, before the target is touched.

Take the message "Terms apply", which has 11 characters. The present lines set a span from 0 to 11 with `SPAN_EXCLUSIVE_EXCLUSIVE`, assign the result to `termsText` and install `LinkMovementMethod`. The new function does the same: `link.length` is also 11, since the spannable is built from that message. For null, the present lines return and leave `termsText` untouched; the new branch skips the call, with the same effect on the view. An empty string is not null, so in both forms it reaches the view as empty text with a span from 0 to 0.

Inside the function, `apply` on `termsText` lets me name the view once and set `text` and `movementMethod` together, with the text still assigned first. The explanation that the whole message is the link belongs with the rendering, so it moves to the function's comment, and the branch gets a short remark about the null case instead. A test should pin down that a non-null message gives one `TermsSpan` covering the full text plus a link movement method, and that a null event after a real message leaves the earlier text in place.

@@ -40,19 +40,8 @@
             }
 
             5 -> {
-                // The whole terms message is the link; tapping it opens the terms URL through
-                // TermsSpan.
-                val message = (value as String?) ?: return
-                val activity = target as ADCBTouchPointsActivity
-                val spannable = SpannableString(message)
-                spannable.setSpan(
-                    ADCBTouchPointsActivity.TermsSpan(activity),
-                    0,
-                    message.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                activity.binding.termsText.text = spannable
-                activity.binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+                // A null message leaves the terms text as it is.
+                (value as String?)?.let { showTermsLink(target as ADCBTouchPointsActivity, it) }
             }
 
             8 -> {
@@ -69,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * The whole terms message is the link; tapping it opens the terms URL through TermsSpan.
+     */
+    private fun showTermsLink(activity: ADCBTouchPointsActivity, message: String) {
+        val link = SpannableString(message)
+        link.setSpan(
+            ADCBTouchPointsActivity.TermsSpan(activity),
+            0,
+            link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        activity.binding.termsText.apply {
+            text = link
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
